Language files are read one line per entry, so a translation can never contain a line break or a tab. A text such as a two-line hint or message cannot be translated, because a backslash-n written in the file shows up on screen as those two characters. Language files should accept the usual \n, \t and \\ escapes, the same way Android string resources do.

Today `loadFile` splits each line at the first "=". It stores the trimmed left part as the name and the trimmed right part as the text. Nothing else is done to the text, so it always stays on one physical line.

A string resource like "First line\nSecond line" therefore cannot be matched. Android turns the escape into a real newline, but the language file can only hold the two characters backslash and n. For a line "hint=First line\nSecond line", the map today holds the literal backslash sequence. `langToLang(int)` returns it and the screen shows "First line\nSecond line" on one line. The reverse lookup is also broken. `getName` compares stored values with the trimmed text taken from a view, and a view holding a real newline never equals the escaped value. After `setDefault()` such a text would never be restored.

I will run the right-hand part through a small private `unescape` helper as each entry is loaded. Doing it at load time keeps `getName`, all three `langToLang` overloads and `getLang` untouched. All of them then see the real characters, in both the forward and the default (reverse) direction. Converting at lookup time instead would mean touching every lookup path and escaping view texts before comparing, which is more code and easier to get wrong.

The unescape step comes after `trim()`, so a text ending in "\n" keeps its newline rather than having it trimmed away. The helper recognises only \n, \t and \\. Any other backslash, and a lone backslash at the very end, is copied unchanged, so existing files with ordinary backslashes keep their wording. A line "path=a\b" still gives "a\b". "a\\n" gives a backslash followed by the letter n, which is how a writer spells that literally. Texts without a backslash are returned as they are, so the common case costs only one `indexOf`. Lines are still split at the first "=", and names are not unescaped, because they are resource names or free keys that never need escapes.

For the example "hint=First line\nSecond line", the new code stores "First line", a newline, then "Second line". `langToLang(R.string.hint)` returns the two-line text, and reverse translation of a view holding that text now finds "hint". The class comment should mention the escapes so people writing language files know about them. A test should load a raw file with \n, \t, \\ and a stray backslash, and check that each gives the expected characters. It should also check that a multi-line value round-trips through the reverse lookup after `setDefault()`.

@@ -13,6 +13,8 @@
  * language. A text is found by its name, or by its English wording in lang_en; when nothing is
  * found the input comes back as it is. After setDefault() the translator works backwards, from
  * the translated wording to the English one, so a layout walk restores the original texts.
+ * Since a file line cannot hold a line break, a text may use the escapes \n (new line),
+ * \t (tab) and \\ (backslash); any other backslash is kept as it is.
  */
 public class ArbLang {
 
@@ -52,13 +54,43 @@
             while ((line = reader.readLine()) != null) {
                 int i = line.indexOf("=");
                 if (i > 0)
-                    res.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+                    res.put(line.substring(0, i).trim(), unescape(line.substring(i + 1).trim()));
             }
             reader.close();
         } catch (Exception e) {
             ArbLangGlobal.addError("ArbLang 001", e);
         }
         return res;
+    }
+
+    // Turns the escapes \n, \t and \\ of a file text into the characters they stand for.
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0)
+            return text;
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    res.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    res.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    res.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            res.append(c);
+        }
+        return res.toString();
     }
 
     private HashMap<String, String> getTarget(TConvertType type) {
